The launch screen's three-second ad keeps counting after the user has left it. If they press the device's home button or turn the screen off during the ad, the timer still runs out and the app opens its home page behind their back, or over whatever they moved on to. The ad time should pass only while the launch screen is actually showing: leaving should hold it, and coming back should give the ad its remaining time before home opens. An ad that becomes ready while the user is away should get its full time on return. Skipping or tapping the ad must work as before.

The launch screen treats the ad as a fixed wait. Both ad paths post homePageRunnable on the shared handler with splashDelay, which is 3 * 1000 milliseconds, and nothing ties that wait to whether the screen can be seen. The handler's own comment says that startMainActivity and onDestroy remove the runnable. Being sent to the background is neither of those, so the timer goes on running there.

The need is easiest to see with numbers. Say the ad goes up, the user presses the device's home button after 1200 ms and comes back ten seconds later. Under the present lines the runnable fires 1800 ms after they leave, and home is started while they are looking at something else. Newer Android versions restrict activity starts from the background, so that start may even be refused, and the launch screen probably finishes either way. The user gets an unrequested page on top or an app that has to be launched again.

With the new lines, the same departure at 1200 ms reaches onStop, which takes the runnable off the handler and records 1800 ms as the time left. Nothing fires during the ten seconds away. On return, onStart posts the runnable again with 1800 ms, so the ad is in front of the user for 3000 ms in total and home then opens with the user there to see it.

The second case is an ad that becomes ready while the screen is already stopped, which is plausible because the cache lookup runs on a background thread. Today that starts a 3000 ms wait at once, and the ad can expire without having been seen at all. In the new code startAdTime notes the full 3000 ms but does not post anything while isScreenStarted is false. The next onStart begins the wait from the full value.

I considered simply testing in the runnable whether the screen is visible and doing nothing if it is not. That avoids the background start, but it leaves a screen that nobody moves on: the runnable has been used up, and the user returns to an ad with no timed exit. Posting a fresh 3000 ms on every return is nearly as simple, but it makes someone who switches back and forth sit through the ad repeatedly. Keeping the remainder costs one subtraction and gives the behaviour people expect.

The signal should be started and stopped rather than resumed and paused. A paused activity can still be fully visible, for instance under a dialog or beside another window, and the ad is being seen there, so its time should go on passing. onStop is the point where the screen is no longer shown. Turning the display off also leads there, so that case needs nothing of its own.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on that same clock. Wall-clock time can be changed by the user or the network while the ad is up, and elapsedRealtime includes deep sleep, which the handler does not count. With one clock for both, the elapsed time I subtract matches what the handler has really used up.

There is a narrow edge at the end of the period. The runnable may already be due when onStop is handled, so the subtraction could give zero or less, and zero is the value that means no ad time is open. I therefore keep at least 1 ms. On return the runnable is posted almost at once and home opens, which is right, since the ad has had its time. I do not add a larger minimum, because that would stretch an ad that has already been shown.

The remaining time, the running flag and the start mark are plain fields, so they should be touched from one thread only. At present the cached path calls postDelayed from the background thread straight after scheduling showAdSplash. I move the start of the ad time into showAdSplash, which is run on the UI thread, and the network path's showSplashAd already does its arming in the method that puts up the ad. The lifecycle callbacks are on the UI thread as well, so no locking is needed. The cached wait now begins when the ad is put up rather than when it is scheduled, a difference of a moment at most.

startMainActivity has to do more than remove the callback now. If a tap opened home and the remaining time stayed above zero, a later onStart could post the runnable again and bring up a second home. endAdTime removes the callback and also clears the time left and the running flag, so the onStop that follows navigation finds nothing to hold. It stays the first thing startMainActivity does, which keeps the existing guarantee about a tap on the ad or on skip. The destination passed in is not touched.

Should a second ad be put up while a period is open, startAdTime leaves the open period alone. That matches today's outcome, where the earlier of two posted runnables opens home first and startMainActivity removes the other. Restarting would let a repeated start lengthen the wait, which nobody wants from a launch screen.

The ring needs a decision too. It is described as using the same 3000 for its own countdown, and I know of no way here to make it continue from a part-way value. After a hold it could show a number that has nothing to do with the time left. So when the wait resumes with less than splashDelay, I make the ring invisible, and the ad itself and its timed exit carry on. An ad that had its full time held keeps the ring. If the ring turns out to support starting from a remainder, that would be a nicer finish, but it has to be checked first.

One effect reaches beyond this screen: it now stays in place while the user is away mid-ad, instead of giving way to home. The push guide message handling and the mission dispatcher both test whether the current activity is StartActivity, and they will find that true for longer in this situation. That seems right, since the launch has not finished, and neither test needs to change.

A test should drive the lifecycle with a controllable looper clock. Stopping at 1200 ms and advancing ten seconds must start nothing, and after a restart home must open at 1800 ms and not before. An ad put up while stopped must wait the full 3000 ms after the start. An uninterrupted ad must still open home at 3000 ms. Finally, a skip followed by a stop and a start must open home exactly once, which pins down that ending the period really clears it.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -111,8 +112,26 @@
      */
     private final int splashDelay = 3 * 1000;
     /**
+     * Milliseconds of ad time still to run, counted from adTimeRunFrom while the time is running;
+     * 0 means that no ad time is open. Like the two fields below, it is used on the UI thread only.
+     */
+    private long adTimeLeft = 0;
+    /**
+     * Uptime at which the ad time last began to run. It is the clock the handler's delays use, so
+     * the two agree.
+     */
+    private long adTimeRunFrom = 0;
+    /**
+     * True while homePageRunnable is posted, false while the ad time is held or not open.
+     */
+    private boolean isAdTimeRunning = false;
+    /**
+     * True between onStart and onStop; the ad time runs only then.
+     */
+    private boolean isScreenStarted = false;
+    /**
      * Created while the activity is constructed on the UI thread, so it posts there; it holds the
-     * delayed home runnable, which startMainActivity and onDestroy remove.
+     * delayed home runnable, which startMainActivity, onStop and onDestroy remove.
      */
     private final Handler handler = new Handler();
     /**
@@ -315,8 +334,9 @@
 
     private void startMainActivity(String uri_type, String uri_param) {
         // Cancels the pending ad timeout first, so a tap on the ad or on skip cannot be followed
-        // by a second home launch.
-        handler.removeCallbacks(homePageRunnable);
+        // by a second home launch. The remaining ad time is cleared too, so a later onStart cannot
+        // post the runnable again.
+        endAdTime();
         Intent homeIntent = LiveRoomLauncher.getHomeIntent(this);
         // A non-empty scheme type is passed on as extras. Without one, a notification bundle from
         // the launching intent is carried over instead, so the two are never sent together.
@@ -384,13 +404,72 @@
 
     /**
      * Cached-config ad path: the ring appears and the image loads with waterMark true, so ad taps
-     * are reported.
+     * are reported. The ad time starts here, on the UI thread.
      */
     private void showAdSplash(PayProportionResponse data) {
         if (circleProgress != null) {
             circleProgress.setVisibility(View.VISIBLE);
         }
         loadAdImage(data.getData().getAdx(), true);
+        startAdTime();
+    }
+
+    /**
+     * Opens the ad time for an ad that has just been put up. While the screen is stopped the full
+     * time is only noted, and onStart sets it running. An ad time that is already open is left as
+     * it is, so a second ad cannot lengthen the wait.
+     */
+    private void startAdTime() {
+        if (adTimeLeft > 0) {
+            return;
+        }
+        adTimeLeft = splashDelay;
+        if (isScreenStarted) {
+            runAdTime();
+        }
+    }
+
+    /**
+     * Posts the home runnable for the time that is left. It does nothing when no ad time is open
+     * or when the time is already running.
+     */
+    private void runAdTime() {
+        if (adTimeLeft <= 0 || isAdTimeRunning) {
+            return;
+        }
+        // The ring counts its own fixed period and would be out of step after a hold, so it is
+        // hidden once part of the ad time has been used.
+        if (adTimeLeft < splashDelay && circleProgress != null) {
+            circleProgress.setVisibility(View.INVISIBLE);
+        }
+        isAdTimeRunning = true;
+        adTimeRunFrom = SystemClock.uptimeMillis();
+        handler.postDelayed(homePageRunnable, adTimeLeft);
+    }
+
+    /**
+     * Takes the home runnable off the handler and keeps the unused time. For example, leaving
+     * 1200 ms into a 3000 ms ad keeps 1800 ms for the return.
+     */
+    private void holdAdTime() {
+        if (!isAdTimeRunning) {
+            return;
+        }
+        handler.removeCallbacks(homePageRunnable);
+        isAdTimeRunning = false;
+        long shownTime = SystemClock.uptimeMillis() - adTimeRunFrom;
+        // At least 1 ms stays, because 0 would mean that no ad time is open and home would never
+        // be opened on return.
+        adTimeLeft = Math.max(1, adTimeLeft - shownTime);
+    }
+
+    /**
+     * Closes the ad time for good, whether it is running or held.
+     */
+    private void endAdTime() {
+        handler.removeCallbacks(homePageRunnable);
+        isAdTimeRunning = false;
+        adTimeLeft = 0;
     }
 
     private void openHomeNoAd() {
@@ -419,9 +498,8 @@
                 StartupTracker.markAdShown();
                 AppLog.getInstance().debug(TAG, "getInitCfg hasAd:");
                 ThreadUtils.runOnUiThread(() -> showAdSplash(data));
-                // Posted from the background thread onto the UI-thread handler; after 3000 ms it
-                // opens home unless a tap got there first.
-                handler.postDelayed(homePageRunnable, splashDelay);
+                // showAdSplash also starts the ad time, which opens home after 3000 ms on screen
+                // unless a tap got there first.
             } else {
                 ThreadUtils.runOnUiThread(() -> openHomeNoAd());
             }
@@ -528,7 +606,7 @@
                         StartActivity.this.circleProgress.setVisibility(View.VISIBLE);
                     }
                     StartActivity.showAd(StartActivity.this, data.getData().getAdx(), false);
-                    StartActivity.this.handler.postDelayed(StartActivity.this.homePageRunnable, splashDelay);
+                    StartActivity.this.startAdTime();
                 }
 
                 private void goHomeOnError() {
@@ -680,6 +758,18 @@
         reportorImp.onLanchStart(this);
         // Processes the scheme queued by handleInviteScheme, if one has been set by this point.
         SchemeDispatcher.Companion.processPendingScheme();
+        // Continues an ad time that onStop held, or starts one opened while the screen was away.
+        isScreenStarted = true;
+        runAdTime();
+    }
+
+    @Override
+    protected void onStop() {
+        // The ad is no longer on screen, so its time stops here and home is not opened while the
+        // user is elsewhere. After startMainActivity there is nothing left to hold.
+        isScreenStarted = false;
+        holdAdTime();
+        super.onStop();
     }
 
     @Override
